When Symbiote Fang is ready but the player isn't in symbiote form, is weakened, can't move or is crawling, pressing its key does nothing and gives no explanation. Only a clash with another running move gets a reply. The description makes it worse: it sounds as if the power does the transforming.

Each of those refusals should tell the player the reason in red chat text, and the description should say that symbiote form is needed. A press during the cooldown stays silent, the "Another move already in use." reply stays as it is, and the fang must start under exactly the same conditions as now.

The key handler has two layers of tests. The outer one asks five things at once: that the cooldown equals its maximum, that getWeaknesses is false, that cantMove is false, that isCrawling is false, and that isSymbiote is true. The inner one checks webShooting and nine move counters. Only the inner test has an else branch, and that branch is the only place where the player is told anything. The comment above the outer test says openly that a failure there returns silently.

The cause is that the outer condition mixes two different kinds of "no". A cooldown that has not finished is routine, and silence suits it, because a player tapping the key would otherwise fill the chat. The other four are states the player may not know about or may not connect with this power. Joined by && in one condition, they cannot be told apart afterwards, so they all get the treatment that only the cooldown deserves.

The form requirement is the worst of them. This power never morphs the player, so isSymbiote has to be true before the press. Yet the description opens with "Reshape your body into a giant glob", which reads as though the power does the transformation itself. A player in normal form who trusts that text presses a ready key, gets nothing, and has every reason to think the power is broken.

So I split the outer condition by meaning. The cooldown comparison stays in keyPressed as the only silent gate. Behind it I ask one private method, getFangRefusal, for the reason the fang cannot start, with null meaning that nothing stands in the way. The existing if and else then hang on that null check, so the start branch keeps its place and the else branch sends whichever text came back.

The obvious alternative is an else on the outer test with one general message. I don't want that: it would fire during the cooldown as well, and it would still not say whether the player should morph, stand up or wait. Another option is to morph the player automatically on the press. That would make the old description true, but it changes what the power does and drops a requirement that the file's own header lists in a gate it describes as stricter than the other powers'.

Take a player whose cooldown equals its maximum, who is not weakened, can move, is not crawling, and is not a symbiote. Under the present lines the last operand of the outer condition is false, the whole block is skipped and nothing is sent. With the new lines the cooldown test passes, getFangRefusal falls through its first three checks, and the fourth returns "You must be in symbiote form to use Symbiote Fang.", which goes out in red.

Now take a symbiote who passes every state check while ARM_GRAB reads 5. Today the outer test is true, the inner one fails on the ARM_GRAB comparison, and the player reads "Another move already in use." Afterwards the four state checks return nothing, isFangBlockedByMove finds 5 greater than 0, and the same sentence comes back. If that player is also crawling, today's result is silence, while the new one names the crawling.

The order of the reasons matters when several apply. I keep the order of the present operands: weakness, inability to move, crawling, form, and the running moves last. Keeping the moves last means the old sentence appears in exactly the cases where it appears today, since it is already reachable only once all the other states are fine. The cooldown also stays ahead of everything, so getLegacyClass is still not consulted for a key that is recharging.

The exclusion list has to be turned round with care. Today it is a chain of "not active" and "at most 0" joined by &&, meaning free to start. In isFangBlockedByMove it becomes "active" or "greater than 0" joined by ||, meaning blocked, which is the exact negation. The same Stat and the same nine counters appear in the same order, so a counter at 0 or below still doesn't block and a counter at 1 still does. One operand per line also makes the list much easier to read when someone changes it.

The side check needs no change. The refusal is sent only when field_72995_K is false, and the new reasons pass through that same line, so each press produces at most one message from it. The refusal branch does nothing but send text, so a refused press still doesn't start the cooldown from there. Repeated presses in the wrong form will repeat the line, just as they already do when another move is running; I find that acceptable.

Several texts have to follow. The description gains "While in symbiote form", both in the returned string and in the PowerDescription tag, because the two carry the same sentence today and should not drift apart. The header comment should say which refusal is silent and which are explained. The comment stating that the first test fails silently for a missing form becomes false, so its still valid half, that the power never morphs the player, moves next to the form check.

Outside this class little should be affected. The registry creates the power with its no-argument constructor and holds it in a static field, and neither helper touches that. Both helpers are private, with names specific to the fang, so a clash with something inherited is unlikely. If anything compares the description word for word, it would notice the new opening, but that is improbable for display text and still worth a quick check.

A test should pin down each reason separately: a ready key with exactly one failing state gives that state's text and does not start the ability. It should also fix that an unfinished cooldown gives no text even in the wrong form, that a counter of 1 gives the old sentence while 0 does not block, and that a symbiote with nothing in the way still starts the fang without any message. One case with two failing states, such as crawling outside symbiote form, would hold the order in place.

@@ -2,8 +2,9 @@
  * Defines Symbiote Fang, a class-learned symbiote power with a cost of 50. It starts
  * TimedAbility.symbioteFang with 15 and sets a cooldown of 50. Its gate is stricter than the other
  * powers': the key must be ready, getWeaknesses false, the player able to move, not crawling, and
- * already a symbiote according to MorphHelper.isSymbiote. It then refuses if webShooting is active
- * or any listed move counter is positive. Its parent in the tree is camouflage.
+ * already a symbiote according to MorphHelper.isSymbiote. It also refuses if webShooting is active
+ * or any listed move counter is positive. A key that is still on cooldown is ignored silently;
+ * every other refusal sends the player its reason in red. Its parent in the tree is camouflage.
  */
 package com.ralnonia.legends.legacy.powers;
 
@@ -28,7 +29,7 @@
 
 /**
  * @PowerName Symbiote Fang
- * @PowerDescription Reshape your body into a giant glob and charge your opponents, voiding damage as you bite them with your enlarged fangs.
+ * @PowerDescription While in symbiote form, reshape your body into a giant glob and charge your opponents, voiding damage as you bite them with your enlarged fangs.
  * 
  * @PowerTree
  * (class:Symbiote): -
@@ -70,12 +71,11 @@
 	
 	@Override
 	public void keyPressed(EntityPlayer player) {
-		// A failure in this first test returns silently. This power never morphs the player
-		// itself, so isSymbiote must already be true before a press does anything.
-		if (LegacyHelper.getCooldown(player, getAssignedKey(player)) == LegacyHelper.getCooldownMax(player, getAssignedKey(player)) && !LegacyHelper.getLegacyClass(player).getWeaknesses(player) && !PlayerHelper.cantMove(player) && !PlayerHelper.isCrawling(player) && MorphHelper.isSymbiote(player)) {
-			// The exclusion list belongs to this power alone. Adding or removing a counter here
-			// changes which running moves can overlap the fang.
-			if (!StatHelper.isAbilityActive(player, Stat.webShooting) && LegendsProperties.SYMBIOTE_BITE.get(player).intValue() <= 0 && LegendsProperties.ARM_RECOIL.get(player).intValue() <= 0 && LegendsProperties.ARM_GRAB.get(player).intValue() <= 0 && LegendsProperties.TENTACLE_CHOKE.get(player).intValue() <= 0 && LegendsProperties.SYMBIOTE_WAVE.get(player).intValue() <= 0 && LegendsProperties.ENGAGEMENT.get(player).intValue() <= 0 && LegendsProperties.ENTANGLEMENT.get(player).intValue() <= 0 && LegendsProperties.ACIDIC_SNACK.get(player).intValue() <= 0 && LegendsProperties.SYMBIOTE_SHIELD.get(player).intValue() <= 0) {
+		// Only an unfinished cooldown is ignored silently, so that tapping the key does not fill
+		// the chat. Any other refusal is explained to the player below.
+		if (LegacyHelper.getCooldown(player, getAssignedKey(player)) == LegacyHelper.getCooldownMax(player, getAssignedKey(player))) {
+			String refusal = getFangRefusal(player);
+			if (refusal == null) {
 				if (!player.field_70170_p.field_72995_K) {
 					// The timed ability starts only when player.field_70170_p.field_72995_K is
 					// false, and 15 is passed to start as its length.
@@ -87,7 +87,7 @@
 			}
 			else {
 				// The red refusal text is sent only when field_72995_K is false.
-				if (!player.field_70170_p.field_72995_K) player.func_145747_a(new ChatComponentText(LegendsChatFormat.red + "Another move already in use."));
+				if (!player.field_70170_p.field_72995_K) player.func_145747_a(new ChatComponentText(LegendsChatFormat.red + refusal));
 			}
 		}
 	}
@@ -95,6 +95,31 @@
 	@Override
 	public void execute(EntityPlayer player) {
 		// Leave blank.
+	}
+	
+	/**
+	 * Returns the text telling the player why the fang can't start, or null if nothing stands in
+	 * its way. The cooldown is not part of this; keyPressed tests it beforehand.
+	 */
+	private String getFangRefusal(EntityPlayer player) {
+		if (LegacyHelper.getLegacyClass(player).getWeaknesses(player)) {
+			return "You are too weak to use Symbiote Fang.";
+		}
+		if (PlayerHelper.cantMove(player)) {
+			return "You can't use Symbiote Fang while unable to move.";
+		}
+		if (PlayerHelper.isCrawling(player)) {
+			return "You can't use Symbiote Fang while crawling.";
+		}
+		// This power never morphs the player itself, so the form must already be there.
+		if (!MorphHelper.isSymbiote(player)) {
+			return "You must be in symbiote form to use Symbiote Fang.";
+		}
+		// Tested last, so a running move is only named when the player's own state is fine.
+		if (isFangBlockedByMove(player)) {
+			return "Another move already in use.";
+		}
+		return null;
 	}
 	
 	@Override
@@ -115,7 +140,7 @@
 	
 	@Override
 	public String getDescription(EntityPlayer player) {
-		return "Reshape your body into a giant glob and charge your opponents, voiding damage as you bite them with your enlarged fangs.";
+		return "While in symbiote form, reshape your body into a giant glob and charge your opponents, voiding damage as you bite them with your enlarged fangs.";
 	}
 
 	@Override
@@ -128,4 +153,22 @@
 		// Fixed offsets, 0 and -4, because the symbiote is the only class this power joins.
 		return -4;
 	}
+	
+	/**
+	 * Returns true while another move is running that the fang must not overlap.
+	 */
+	private boolean isFangBlockedByMove(EntityPlayer player) {
+		// The exclusion list belongs to this power alone. Adding or removing a counter here
+		// changes which running moves can overlap the fang.
+		return StatHelper.isAbilityActive(player, Stat.webShooting)
+				|| LegendsProperties.SYMBIOTE_BITE.get(player).intValue() > 0
+				|| LegendsProperties.ARM_RECOIL.get(player).intValue() > 0
+				|| LegendsProperties.ARM_GRAB.get(player).intValue() > 0
+				|| LegendsProperties.TENTACLE_CHOKE.get(player).intValue() > 0
+				|| LegendsProperties.SYMBIOTE_WAVE.get(player).intValue() > 0
+				|| LegendsProperties.ENGAGEMENT.get(player).intValue() > 0
+				|| LegendsProperties.ENTANGLEMENT.get(player).intValue() > 0
+				|| LegendsProperties.ACIDIC_SNACK.get(player).intValue() > 0
+				|| LegendsProperties.SYMBIOTE_SHIELD.get(player).intValue() > 0;
+	}
 }
